When a rebuild is under way, the detail says "Working on the next step." from the first minute right up to the two-hour mark, and then the display suddenly reports a stall. Someone waiting cannot tell a normal pause from one that is becoming worrying.

Once more than half an hour has passed without a report, the detail should say how many minutes it has been quiet and how many remain before the rebuild counts as stalled. This is not yet a problem, so the flag stays off. Headlines, the two-hour limit and all other texts stay as they are.

The in-progress case gives one fixed detail, "Working on the next step.", whatever the age of the last report. The only other threshold is QUIET_SECS, 7200 seconds, after which the detail becomes "Nothing since. The server may have stopped: look at its screen." and the problem flag goes up. So the text is equally reassuring after one minute and after nearly two hours, and then it turns into an alarm with no transition.

The headline helps less than it might. It carries the elapsed time through ago, and the comment there says that 5399 seconds gives "89 min ago" while 5400 gives "1 h ago". From that point the minutes are gone, in just the stretch where a person would want to know how close the limit is. The information exists, since describe already has the age in seconds. It simply never reaches the detail.

I want a middle state between fresh and stalled. Half an hour seems a sensible start: a short pause between steps is not worth a remark, while a longer one deserves an explanation. It is a judgement, not something the code dictates, so it belongs in a named constant beside QUIET_SECS where both limits can be read and tuned together. The name SLOW_SECS says that the rebuild is slow, not broken.

The simplest alternative is to lower QUIET_SECS, but that would call long, healthy steps stalled and raise the problem flag for them. Building programs or restoring databases can probably be quiet for a good while. Making ago print hours and minutes is another route, but it would alter every headline that uses it and still not say when the quiet starts to matter. Keeping the headline and the false flag, and changing only the detail, is the narrowest way to give the missing fact.

Take a report 5400 seconds old. Today the headline says the step was done 1 h ago and the detail is "Working on the next step." With the change the headline is the same, and the detail reads "No report for 90 min, which a long step can explain. Without one in the next 30 min the rebuild counts as stalled." At 1801 seconds it says 30 min of quiet and 90 min left. At exactly 1800 seconds the comparison is strict, so the old detail remains.

Rounding needs care at the far end. The quiet time is truncated, in line with ago, and the remaining time is rounded up, so the two figures add up to 120 minutes for nearly the whole range. At exactly 7200 seconds the rebuild is not yet stalled, and rounding up alone would give 0 min left, which reads as nonsense. Holding the figure at one minute or more avoids that. A second later the stalled text takes over. The new case must therefore stay after the stalled one, because every stalled age is also past the lower limit. That order also guarantees that the subtraction is never negative.

Nothing changes for callers at the level of types. The progress panel passes a report and a time to describe and gets Lines back, and the signature and the fields stay as they are. What it will notice is a longer detail string in this range, so it is worth checking that the panel wraps two sentences well; the stalled detail is already two sentences, so it probably does. The comments that list the order of checks and say what the age is compared with also have to mention the new state, or they would be incomplete.

A test should pin the boundaries: 1800 seconds keeps the present detail, 1801 gives 30 and 90, 5400 gives 90 and 30, 7200 gives 120 and 1, and 7201 gives the stalled text with the flag raised. Each slow case should also assert that problem is false. One failed and one finished report of about an hour's age are worth including too, to show that neither ever picks up the countdown.

@@ -1,8 +1,8 @@
 /*
  * Turns a rebuild report and the current time into display text: a headline, an optional detail
- * and a problem flag. describe checks for failed, then finished, then stalled, then in progress,
- * and uses ago for elapsed time; STEP_TITLES also supplies RestoreProgress.title when a report has
- * none.
+ * and a problem flag. describe checks for failed, then finished, then stalled, then slow, then in
+ * progress. It uses ago for elapsed time and slowDetail for the countdown to a stall; STEP_TITLES
+ * also supplies RestoreProgress.title when a report has none.
  */
 package net.midevio.sessions.core
 
@@ -28,8 +28,14 @@
     const val QUIET_SECS: Long = 7200
 
     /**
+     * More than half an hour without a report is worth a remark, but is not a problem yet. From
+     * here up to QUIET_SECS the detail counts down to the stall. Must stay below QUIET_SECS.
+     */
+    const val SLOW_SECS: Long = 1800
+
+    /**
      * now must share receivedAt's unit, seconds, because age is compared with QUIET_SECS and
-     * passed to ago.
+     * SLOW_SECS and passed to ago and slowDetail.
      */
     fun describe(p: RestoreProgress?, now: Long): Lines {
         if (p == null) return Lines(
@@ -66,12 +72,31 @@
                 detail = "Nothing since. The server may have stopped: look at its screen.",
                 problem = true,
             )
+            // Must come after the stalled case: age is at most QUIET_SECS here, so the countdown
+            // in slowDetail cannot go negative.
+            age > SLOW_SECS -> Lines(
+                headline = "$where done ${ago(age)}$host.",
+                detail = slowDetail(age),
+                problem = false,
+            )
             else -> Lines(
                 headline = "$where done ${ago(age)}$host.",
                 detail = "Working on the next step.",
                 problem = false,
             )
         }
+    }
+
+    /**
+     * Detail for a rebuild that is quiet but not stalled. Always in minutes, because ago drops them
+     * after 90 min. The time left is rounded up and never reads 0: an age of 5400 s gives 90 min
+     * quiet and 30 min left, 7200 s gives 120 min quiet and 1 min left.
+     */
+    private fun slowDetail(age: Long): String {
+        val quietMin = age / 60
+        val leftMin = ((QUIET_SECS - age + 59) / 60).coerceAtLeast(1)
+        return "No report for $quietMin min, which a long step can explain. " +
+            "Without one in the next $leftMin min the rebuild counts as stalled."
     }
 
     /**
